The real-time material step sends every collected material in a single request. The cost-record lookup gets one unbounded "in" condition, the outbound calculation gets one call for all ordinary materials, and the cost-price update gets one call for all return materials. In a busy period these requests can grow very large. Only the allocation reprocessing is already chunked. The step should bound the size of each lookup and service request in the same way. When the outbound calculation reports failed materials, the caller should still receive one failure that covers every material that failed.

Today `doExecute` collects material ids from the `aca_matalloc` records into `allMatIdSet`, and then runs one `cal_costrecord_subentity` query with `entry.material in allMatIdSet`. After it trims the two split sets, it hands the whole `matIdSet` to `calculatOutService`. That method puts the set into a single `bizParam` under `materials` and makes one `calculateOutForResult` call. `updateCostFromCostPriceService` does the same with `returnMatIdSet`: one map from cost account to the full set, one `updateCostFromCostPrice` call. Nothing limits how many materials end up in any of these three requests.

The file already has an answer to this, in `autoMatAlloc`. There the allocation ids are cut with `Lists.partition` into chunks of 2000 and sent chunk by chunk. So the same period's data is chunked on the allocation side but not on the material side. A period with many materials gives one very long "in" list to the query layer and one very large payload to each remote service. I want the material side to follow the allocation side, and I want one named limit instead of repeating the literal.

I introduce a private constant `BATCH_SIZE` of 2000 and use it in both `Lists.partition` calls in `autoMatAlloc`. Their behaviour does not change, and the comment there that speaks of chunks of at most 2000 stays true. The same constant then drives the three new chunked paths.

For the cost-record lookup I partition a copy of `allMatIdSet` and build the filter and run the query once per chunk. Every chunk adds to the same `realTimeMatIds` set, so the union is the same as before: each chunk's filter differs only in its material list, and the other conditions on calorg, costaccount, accounttype, datatype and bookdate are copied unchanged. One side effect is that an empty `allMatIdSet` now produces no query at all, where today it issues a query with an empty "in" list. That query should match nothing anyway, so the trimming that follows is unaffected.

The outbound calculation is the part that needs real thought, because of how failures come back. Today a non-empty `failMatInfos` map becomes an `ActCalcCallCalOutException` carrying that map and the call's `startTime` and `endTime`. If I throw on the first failing chunk, a caller fixing data sees only part of the problem and has to rerun to find the rest. So I let every chunk run and merge each chunk's failure map into one accumulator. After the last chunk, if the accumulator is not empty, I throw a single `ActCalcCallCalOutException` with an empty message, the merged map, the earliest start time and the latest end time among the chunks that reported failures. The chunks hold disjoint materials, so merging by material key cannot overwrite one chunk's entry with another's.

To keep the error handling as strict as it is now, the per-chunk work moves into a private helper, `calculatOutBatch`. Inside its try block it builds the request, suspends the transaction with `TX.notSupported()`, calls the service, and reads and casts `failMatInfos`, `startTime` and `endTime`. A bad cast or any other exception is still logged with the same text and rethrown as an `ActCalcCallCalOutException` with only the message and null failure details, exactly as the present generic catch does. The present code also has a catch that rethrows `ActCalcCallCalOutException` unchanged. It exists only so that the exception thrown inside the try is not wrapped. Since the helper no longer throws that exception inside its try, the catch has no purpose and goes. The outer method throws the aggregated exception outside any try, so it cannot be wrapped.

There is one precedence choice to make. If an earlier chunk reported failed materials and a later chunk throws outright, the outright error propagates and the collected failures are lost. I accept that. A thrown error means the service itself broke, which matters more than per-material failures, and it matches today's behaviour where such an error replaces everything else. The materials also go to the service as a `Set`, because today it receives a `HashSet`. I wrap each partition in a new `HashSet` so the parameter keeps the type it has now.

The timing log "调用存货核算出库核算成功，耗时" still runs only after a fully successful pass. It measures the whole loop, and it is skipped whenever the aggregated or a generic exception is thrown. The old comment about `start` being assigned inside the try no longer applies, so it is replaced by the method's own Javadoc describing the chunking and the aggregation.

For the return materials I chunk `updateCostFromCostPriceService` as well. The common parameters with `priceobject` K and `entityobject` cal_out_calculate are built once. Each chunk gets its own single-entry map from the cost account to that chunk's materials. The start message is logged once. The duration, return value and failure check are logged and evaluated per chunk, so with a single chunk the log order and texts are identical to today's. This service reports one overall success flag, not per-material details, so there is nothing to aggregate. The first chunk whose success value reads "0" throws the same `KDBizException` with the same formatted message, and the remaining chunks are not sent. This call is not wrapped in `TX.notSupported()`, so it probably runs in the surrounding transaction, and the earlier chunks' updates should roll back along with the failure. That still has to be confirmed against how the calling action manages its transaction.

Here is a concrete case. Suppose 4500 ordinary materials remain after trimming. Today one `calculateOutForResult` call carries all 4500, and if it reports materials 11 and 12 as failed, the exception holds those two entries and that call's times. With the change there are three calls of 2000, 2000 and 500. If the first reports 11 and 12 and the third reports 4003, a single exception is thrown after the third call with three entries. Its start time comes from the first call and its end time from the third. If no chunk reports failures, the success log is written and `autoMatAlloc` runs as before.

A second case: 150 return materials and 30 ordinary ones. Everything fits in one chunk on every path, so the cost-record query, the outbound call and the cost-price call each happen once with exactly the parameters they get today. Small periods see no difference at all.

The file header describes the flow, so I extend it to say that the lookup and both service calls send materials in chunks and that outbound failures are reported together. The comment in `doExecute` stating that `autoMatAlloc` is reached only when neither service call threw remains accurate, because the aggregated exception is still thrown before that point.

The other option the code suggests is to chunk only at the call site in `doExecute` and call `calculatOutService` once per chunk. That would stop at the first failing chunk and would duplicate the surrounding logic, so I keep the chunking inside the service methods. `doExecute` still makes one call per material group, and the method names it uses stay the same.

Tests should pin down several things. A set of 4500 materials must produce three outbound calls of 2000, 2000 and 500. Failures from several chunks must arrive in one exception with the merged map and the widest time range. A generic error in any chunk must still surface as an exception without failure details. A cost-price failure in the first chunk must prevent the second chunk from being sent. The realtime exclusion must give the same result whether the materials span one query chunk or several.

@@ -4,8 +4,9 @@
  * status "2" and sorts their materials into return items and ordinary ones. Materials that have
  * matching cost-record entries in the same range are removed from both groups. Ordinary materials
  * then go to the inventory accounting outbound calculation, and return materials go to a
- * cost-price update. Finally the allocation records are processed in batches, with non-merged
- * records handled before merged ones.
+ * cost-price update. The cost-record lookup and both service calls send materials in chunks of
+ * at most BATCH_SIZE, and outbound failures from every chunk are reported together. Finally the
+ * allocation records are processed in batches, with non-merged records handled before merged ones.
  */
 package kd.macc.aca.algox.realtime.action;
 
@@ -43,6 +44,9 @@
 
     private static final Log logger = LogFactory.getLog(RealTimeMaterialAction.class);
 
+    // Upper bound for the ids sent in one query or one service call.
+    private static final int BATCH_SIZE = 2000;
+
     @Override
 	protected void doExecute() {
         RealTimeCostCalcArgs args = getContext().getRealTimeInputArgs();
@@ -91,17 +95,22 @@
         
         // Finds which of the collected materials have cost-record entries in this org, account and
         // period, with account type C or E and a data type other than 'A'.
-        QFilter qFilter = new QFilter("calorg", "=", args.getOrgId());
-        qFilter.and("costaccount", "=", args.getCostAccountId());
-        qFilter.and("entry.material", "in", allMatIdSet);
-        qFilter.and("entry.accounttype", "in", new String[]{"C", "E"});
-        qFilter.and("datatype", "!=", Character.valueOf('A'));
-        qFilter.and("bookdate", ">=", args.getStartDate());
-        qFilter.and("bookdate", "<", args.getEndDate());
+        // The materials are looked up in chunks of at most BATCH_SIZE, so a large period does not
+        // produce one oversized "in" condition. An empty union runs no query at all.
         Set<Long> realTimeMatIds = new HashSet<>(128);
-        try (DataSet costRecordDs = QueryServiceHelper.queryDataSet("getCostRecord",
-                "cal_costrecord_subentity", "entry.material material", qFilter.toArray(), null);) {
-            costRecordDs.forEach(s -> realTimeMatIds.add(s.getLong("material")));
+        List<List<Long>> matIdParts = Lists.partition(new ArrayList<>(allMatIdSet), BATCH_SIZE);
+        for (List<Long> matIdPart : matIdParts) {
+            QFilter qFilter = new QFilter("calorg", "=", args.getOrgId());
+            qFilter.and("costaccount", "=", args.getCostAccountId());
+            qFilter.and("entry.material", "in", matIdPart);
+            qFilter.and("entry.accounttype", "in", new String[]{"C", "E"});
+            qFilter.and("datatype", "!=", Character.valueOf('A'));
+            qFilter.and("bookdate", ">=", args.getStartDate());
+            qFilter.and("bookdate", "<", args.getEndDate());
+            try (DataSet costRecordDs = QueryServiceHelper.queryDataSet("getCostRecord",
+                    "cal_costrecord_subentity", "entry.material material", qFilter.toArray(), null);) {
+                costRecordDs.forEach(s -> realTimeMatIds.add(s.getLong("material")));
+            }
         }
 
         if (!CadEmptyUtils.isEmpty(realTimeMatIds)) {
@@ -169,14 +178,14 @@
 		// Ids are sent in chunks of at most 2000 along with the chunk index and chunk count. For
 		// example, 4500 non-merged ids give three calls of 2000, 2000 and 500 with indexes 0 to 2
 		// and a total of 3.
-		List<List<Long>> partArrIds = Lists.partition(new ArrayList<>(notMergeList), 2000);
+		List<List<Long>> partArrIds = Lists.partition(new ArrayList<>(notMergeList), BATCH_SIZE);
 		for (int i = 0; i < partArrIds.size(); i++) {
 			ActCalcHelper.batchDealMatAllocNew(actargs, partArrIds.get(i), i, partArrIds.size(), false);
 		}
 
 		// Merged records are handled only after every non-merged chunk has finished, and the last
 		// argument is true for them.
-		partArrIds = Lists.partition(new ArrayList<>(mergeList), 2000);
+		partArrIds = Lists.partition(new ArrayList<>(mergeList), BATCH_SIZE);
 		for (int i = 0; i < partArrIds.size(); i++) {
 			ActCalcHelper.batchDealMatAllocNew(actargs, partArrIds.get(i), i, partArrIds.size(), true);
 		}
@@ -186,54 +195,84 @@
         LogUtils.logInfo(args.getGetLogUniqueKey(), logger,
                 ResManager.loadKDString("index%s【返工物料更新价格updateCostFromCostPrice】开始",
                         "RealTimeMaterialAction_0", "macc-aca-algox"));
-        long start = System.currentTimeMillis();
-        // The cost-price service takes a map from cost account to materials, and here it always
-        // holds one entry for the current account.
-        Map<Long, Set<Long>> bizParam = new HashMap<>(); 
-        bizParam.put(args.getCostAccountId(), matIdSet);
         Map<String, Object> commonParam = new HashMap<>();
         commonParam.put("priceobject", "K");
         commonParam.put("entityobject", "cal_out_calculate");
-        Map<Object, Object> result = (Map<Object, Object>) DispatchServiceHelper.invokeBizService("fi", "cal",
-                "CostPrice4CostRecordService", "updateCostFromCostPrice", new Object[]{bizParam, commonParam});
-        LogUtils.logInfo(args.getGetLogUniqueKey(), logger,
-                String.format(
-                        ResManager.loadKDString("【返工物料更新价格updateCostFromCostPrice】结束，耗时：%s",
-                                "RealTimeMaterialAction_1", "macc-aca-algox"),
-                        System.currentTimeMillis() - start));
-        LogUtils.logInfo(args.getGetLogUniqueKey(), logger, String.format(
-                ResManager.loadKDString("【返工物料更新价格updateCostFromCostPrice】结束，返回值：%s",
-                        "RealTimeMaterialAction_2", "macc-aca-algox"),
-                result));
-        // Only a success value whose text is "0" counts as failure. A null result or a missing
-        // success key is treated as success, and on failure the service's msg is logged and
-        // thrown.
-        if (result != null && result.get("success") != null && "0".equals(result.get("success").toString())) {
-            String tipMsg = ResManager.loadKDString("返工物料更新价格失败：%s", "RealTimeMaterialAction_3",
-                    "macc-aca-algox");
-            tipMsg = String.format(tipMsg, result.get("msg"));
-            LogUtils.logError(args.getGetLogUniqueKey(), logger, tipMsg);
-            throw new KDBizException(tipMsg);
+        // The materials are sent in chunks of at most BATCH_SIZE. Each call takes a map from cost
+        // account to materials that always holds one entry for the current account, and the first
+        // chunk that reports failure stops the remaining chunks.
+        List<List<Long>> partMatIds = Lists.partition(new ArrayList<>(matIdSet), BATCH_SIZE);
+        for (List<Long> partMatId : partMatIds) {
+            long start = System.currentTimeMillis();
+            Map<Long, Set<Long>> bizParam = new HashMap<>();
+            bizParam.put(args.getCostAccountId(), new HashSet<>(partMatId));
+            Map<Object, Object> result = (Map<Object, Object>) DispatchServiceHelper.invokeBizService("fi", "cal",
+                    "CostPrice4CostRecordService", "updateCostFromCostPrice", new Object[]{bizParam, commonParam});
+            LogUtils.logInfo(args.getGetLogUniqueKey(), logger,
+                    String.format(
+                            ResManager.loadKDString("【返工物料更新价格updateCostFromCostPrice】结束，耗时：%s",
+                                    "RealTimeMaterialAction_1", "macc-aca-algox"),
+                            System.currentTimeMillis() - start));
+            LogUtils.logInfo(args.getGetLogUniqueKey(), logger, String.format(
+                    ResManager.loadKDString("【返工物料更新价格updateCostFromCostPrice】结束，返回值：%s",
+                            "RealTimeMaterialAction_2", "macc-aca-algox"),
+                    result));
+            // Only a success value whose text is "0" counts as failure. A null result or a missing
+            // success key is treated as success, and on failure the service's msg is logged and
+            // thrown.
+            if (result != null && result.get("success") != null && "0".equals(result.get("success").toString())) {
+                String tipMsg = ResManager.loadKDString("返工物料更新价格失败：%s", "RealTimeMaterialAction_3",
+                        "macc-aca-algox");
+                tipMsg = String.format(tipMsg, result.get("msg"));
+                LogUtils.logError(args.getGetLogUniqueKey(), logger, tipMsg);
+                throw new KDBizException(tipMsg);
+            }
         }
     }
     
     /**
      * 调用存货核算出库核算服务
+     * 
+     * The materials are sent in chunks of at most BATCH_SIZE. Failures reported by the service
+     * are collected over all chunks and thrown together once every chunk has been sent, with the
+     * earliest start time and the latest end time of the failing chunks.
      * 
      * @param args
      * @param matIdSet
      * @param commonParam
      */
     private void calculatOutService(RealTimeCostCalcArgs args, Set<Long> matIdSet, Map<String, Object> commonParam) {
-        long start;
+        long start = System.currentTimeMillis();
+        Map<Long, Map<String, String>> failMatInfos = new HashMap<>();
+        Date[] timeRange = new Date[2];
+        List<List<Long>> partMatIds = Lists.partition(new ArrayList<>(matIdSet), BATCH_SIZE);
+        for (List<Long> partMatId : partMatIds) {
+            calculatOutBatch(args, new HashSet<>(partMatId), commonParam, failMatInfos, timeRange);
+        }
+        // Thrown outside any try, so the merged failure details reach the caller unchanged.
+        if (!failMatInfos.isEmpty()) {
+            throw new ActCalcCallCalOutException("", failMatInfos, timeRange[0], timeRange[1]);
+        }
+        logger.info("调用存货核算出库核算成功，耗时:{}", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Sends one chunk of materials to the outbound calculation and merges the failures it reports
+     * into failMatInfos, widening timeRange to cover the failing chunk's start and end times.
+     * 
+     * @param args
+     * @param materials
+     * @param commonParam
+     * @param failMatInfos
+     * @param timeRange
+     */
+    private void calculatOutBatch(RealTimeCostCalcArgs args, Set<Long> materials, Map<String, Object> commonParam,
+            Map<Long, Map<String, String>> failMatInfos, Date[] timeRange) {
     	try {
-	        // start is assigned inside the try, but every catch rethrows, so the timing log below
-	        // only runs after a successful call.
-	        start = System.currentTimeMillis();
 			List<Map<String, Object>> bizParamList = new ArrayList<>();
 			Map<String, Object> bizParam = new HashMap<>();
 			bizParam.put("costaccount", args.getCostAccountId());
-			bizParam.put("materials", matIdSet);
+			bizParam.put("materials", materials);
 			bizParamList.add(bizParam);
 	        Map<Object, Object> result = null;
 	        try (TXHandle h = TX.notSupported()) {
@@ -241,28 +280,28 @@
 	        	result = (Map<Object, Object>) DispatchServiceHelper.invokeBizService("fi", "calx", "CalculateOutService",
 	                    "calculateOutForResult", new Object[] { commonParam, bizParamList });
 	        }
-	        // A non-empty failMatInfos map is turned into an ActCalcCallCalOutException carrying
-	        // the per-material failures and the service's start and end times. A null or empty map
-	        // means success.
+	        // A non-empty failMatInfos map is merged into the collected failures together with the
+	        // service's start and end times. A null or empty map means this chunk succeeded.
 	        if (result != null && result.get("failMatInfos") != null) {
-	        	Map<Long, Map<String, String>> failMatInfosMap = (Map<Long, Map<String, String>>) result.get("failMatInfos");
-	        	if(failMatInfosMap.size()>0) {
-		        	Date startTime = (Date)result.get("startTime");
-	    	    	Date endTime = (Date)result.get("endTime");
-	        		throw new ActCalcCallCalOutException("", failMatInfosMap, startTime, endTime);
+	        	Map<Long, Map<String, String>> batchFailMatInfos = (Map<Long, Map<String, String>>) result.get("failMatInfos");
+	        	if (batchFailMatInfos.size() > 0) {
+	        		failMatInfos.putAll(batchFailMatInfos);
+		        	Date startTime = (Date) result.get("startTime");
+	    	    	Date endTime = (Date) result.get("endTime");
+	    	    	if (startTime != null && (timeRange[0] == null || startTime.before(timeRange[0]))) {
+	    	    		timeRange[0] = startTime;
+	    	    	}
+	    	    	if (endTime != null && (timeRange[1] == null || endTime.after(timeRange[1]))) {
+	    	    		timeRange[1] = endTime;
+	    	    	}
 	        	}
 	        }
-	    } catch (ActCalcCallCalOutException e) {
-	        // Rethrown unchanged so the generic catch below does not wrap it and drop the failure
-	        // details.
-	        throw e;
 	    } catch (Exception e) {
 	        logger.error("【调用存货核算出库核算calculateOut】失败。", e);
             // Any other error, including a bad cast of the result, is logged and rethrown with
-            // only its message and no failure map or times.
+            // only its message and no failure map or times. It stops the remaining chunks.
             throw new ActCalcCallCalOutException(e.getMessage(), null, null, null);
 	    }
-        logger.info("调用存货核算出库核算成功，耗时:{}", System.currentTimeMillis() - start);
     }
 
 }
